When a step finishes but some of the tables it was meant to migrate turn out to be missing, the listener only folds those table names into the job's context and hands the step back its usual exit status. A completed step with missing tables looks exactly like a clean one, so the job flow cannot branch on it, for example to stop or to alert. We want an opt-in setting under which such a step ends with a distinct exit code, `COMPLETED_WITH_MISSING_TABLES`, and an exit description naming the tables. Existing setups must keep today's behaviour.

The listener's afterStep adds the step's read, skip, write and filter counts to running totals in the job's ExecutionContext. It then takes the step's own MISSING_TABLES set and, if one exists, unions it into the job's set. Finally it returns stepExecution.getExitStatus() unchanged, and a comment says this is so the listener never alters a step's outcome. So the step knows which tables were missing, but only the step and job contexts record it. The exit status stays plain COMPLETED. A flow definition works on exit codes and has nothing to branch on, and whoever reads step results sees nothing wrong until the job-level report.

The cleanest hook is the return value of afterStep. Spring Batch lets a step listener adjust the exit status there. I believe it combines the returned status with the step's own using ExitStatus.and. With that combination, a custom code probably outranks COMPLETED and is kept, while FAILED and similar statuses are still respected. I could have the listener throw or mark the step failed, but that decides the policy for every job. An exit code leaves the decision to the flow, for example on("COMPLETED_WITH_MISSING_TABLES").to(...) or .fail().

This must be opt-in. BatchConfig builds the listener with new ProcessRecordStepListener(), so I keep a no-arg constructor that delegates with false and add a constructor that takes a boolean. A final field, flagMissingTables, holds the choice. The exit code becomes a public constant, COMPLETED_WITH_MISSING_TABLES, because flow definitions have to spell it. I define it in this class rather than in the shared Constants class, so the whole feature stays local.

The condition for changing the status is deliberately narrow. The flag must be on. The step's missing-table set must be non-null and non-empty; a step that stores an empty set has found nothing missing. The step's current exit code must equal ExitStatus.COMPLETED's code. A FAILED or STOPPED step, or one that already carries some other custom code, keeps its status, so the feature never hides a worse outcome or overrides another listener's decision. When the condition holds, I call replaceExitCode, which keeps the existing description, and then addExitDescription with "Missing tables: " followed by the names joined with ", ". The names come in the set's iteration order, which a HashSet does not fix, so a test comparing the description should use a single table or check with contains.

The accumulation logic stays as it is. The counts are added first and the job set is merged before the status decision, so the totals and the job's MISSING_TABLES come out identical whether the flag is on or off. The merge already copies the step's set into a new HashSet, and the new check only reads the step's set, so the step's context entry stays untouched. The log line is unchanged as well.

Two examples. A step completes with a step set {A} and the flag on. Today it returns COMPLETED with no description. With the change it returns the exit code COMPLETED_WITH_MISSING_TABLES and the description "Missing tables: A", and the job set still gains A. The same step built through the no-arg constructor still returns plain COMPLETED. A FAILED step with {A, B} returns FAILED either way, though the job set still gains A and B.

Three comments become false and need fixing. The file's leading comment says afterStep hands back the step's own exit status. The class Javadoc describes only the accumulation. The inline comment before the return claims the listener never alters a step's outcome. Each should now say that this holds unless the flag is on and a completed step found missing tables.

A test should pin down four cases. With the flag off, a completed step with missing tables keeps COMPLETED. With the flag on, the same step gets the new code and description. With the flag on, a completed step whose set is empty or absent keeps COMPLETED. With the flag on, a FAILED step keeps FAILED. In every case the job totals and the merged job set should be the same as without the flag.

@@ -2,7 +2,8 @@
  * Accumulates each step's results in the job's ExecutionContext, so the totals and the
  * missing-table set grow across all the job's steps. beforeStep only logs; afterStep adds the four
  * counts through add, unions the step's missing tables into the job's set, logs, and hands back
- * the step's own exit status.
+ * the step's own exit status, or, when built with flagMissingTables and the step completed but
+ * found missing tables, the COMPLETED_WITH_MISSING_TABLES exit code naming those tables.
  */
 package com.telralix.nexus.db.migrator.listener;
 
@@ -25,9 +26,33 @@
 /**
  * After each step, adds the step's read, skip, write and filter counts to the job's totals and
  * merges the tables the step found missing into the job's set, for ProvidingJobInfoListener.
+ * Optionally gives a completed step that found missing tables its own exit code, so a job flow
+ * can branch on it.
  */
 @Slf4j
 public class ProcessRecordStepListener implements StepExecutionListener {
+
+    /**
+     * Exit code a completed step gets, when flagging is on, if it found at least one missing table.
+     */
+    public static final String COMPLETED_WITH_MISSING_TABLES = "COMPLETED_WITH_MISSING_TABLES";
+
+    private final boolean flagMissingTables;
+
+    /**
+     * Creates a listener that hands back each step's exit status unchanged.
+     */
+    public ProcessRecordStepListener() {
+        this(false);
+    }
+
+    /**
+     * @param flagMissingTables whether a completed step that found missing tables gets the
+     *                          {@link #COMPLETED_WITH_MISSING_TABLES} exit code
+     */
+    public ProcessRecordStepListener(boolean flagMissingTables) {
+        this.flagMissingTables = flagMissingTables;
+    }
 
     @Override
     public void beforeStep(StepExecution stepExecution) {
@@ -60,9 +85,15 @@
         log.info("Step {} finished: {} read, {} filtered, {} skipped, {} written", stepExecution.getStepName(),
                 stepExecution.getReadCount(), stepExecution.getFilterCount(), stepExecution.getSkipCount(),
                 stepExecution.getWriteCount());
-        // Returning the step's exit status unchanged means this listener never alters a step's
-        // outcome.
-        return stepExecution.getExitStatus();
+        ExitStatus exitStatus = stepExecution.getExitStatus();
+        // Only a completed step that found missing tables is flagged, and only when flagging is on;
+        // otherwise the step's exit status is returned unchanged and its outcome is not altered.
+        if (flagMissingTables && stepMissingTables != null && !stepMissingTables.isEmpty()
+                && ExitStatus.COMPLETED.getExitCode().equals(exitStatus.getExitCode())) {
+            return exitStatus.replaceExitCode(COMPLETED_WITH_MISSING_TABLES)
+                    .addExitDescription("Missing tables: " + String.join(", ", stepMissingTables));
+        }
+        return exitStatus;
     }
 
     private static void add(ExecutionContext context, String key, int count) {
